In the tip location lookup, events that hand over a popup's own position vector look almost the same as events that hand over a copy. Make the difference plain and drop the needless assign-then-break steps. Every event must give exactly the result it gives today.

The switch treats two kinds of result alike. KLAXON takes a copy with cpy() and stores it in pos. TIME_POINTS, DAMAGE_POINTS, ACCURACY_POINTS, the four CHANGE events and JETTON store the getter's own vector in pos, then break. Only a missing cpy() at the end of a line separates them, and for the uncopied ones the local variable does no work: nothing touches pos between the assignment and the end of the switch.

I return the getter's vector directly in those eight cases. The comment under TIME_POINTS already says that these getters are returned as they come, so the code then reads the way the comment does, and a case that goes through pos is one that prepares its own value. The alternative is to add cpy() everywhere for uniformity, but that hands out a different object from today, and whether anything depends on sharing the popup's vector still has to be checked. That is a behaviour question, not a tidy-up, so I leave it alone.

Take TIME_POINTS with getTimeTipPosition() giving a vector at (120, 300). Today pos is pointed at that same object, the switch ends, and the object comes back. With a direct return the same object comes back, still (120, 300) and still not a copy. JETTON behaves likewise with getJettonsTipPosition(). KLAXON keeps its cpy() and its break. A null from one of the eight getters is also passed on unchanged, as it is now.

Each break after a return has to go, since Java rejects unreachable statements, and no case can fall into the next because the return ends it. The method comment says each case replaces the starting vector, which stops being true for direct returns, so I reword it. The caller in TipsManager passes an event and the handler and needs no change. A test should pin identity for the eight direct cases, with assertSame against the popup's vector, and a distinct but equal vector for KLAXON.

@@ -13,7 +13,7 @@
 	
 	
 	/**
-	 * Each case replaces the starting vector, so the result depends only on the event and on the
+	 * Each case settles its own position, so the result depends only on the event and on the
 	 * state of the handler's widgets at call time.
 	 */
 	public static Vector2 getTipLocationByEvent(StringUtils.tipEvents event, IGameScreenHandler handler) {
@@ -51,26 +51,19 @@
 				break;
 			case TIME_POINTS:
 				// These popup getters are returned as they come, with no copy made here.
-				pos = handler.getLevelSuccessPopup().getTimeTipPosition();
-				break;
+				return handler.getLevelSuccessPopup().getTimeTipPosition();
 			case DAMAGE_POINTS:
-				pos = handler.getLevelSuccessPopup().getDamageTipPosition();
-				break;
+				return handler.getLevelSuccessPopup().getDamageTipPosition();
 			case ACCURACY_POINTS:
-				pos = handler.getLevelSuccessPopup().getParkTipPosition();
-				break;
+				return handler.getLevelSuccessPopup().getParkTipPosition();
 			case WHEEL_CHANGE:
-				pos = handler.getPausePopup().getWheelTipPosition();
-				break;
+				return handler.getPausePopup().getWheelTipPosition();
 			case PEDALS_CHANGE:
-				pos = handler.getPausePopup().getPedalsTipPosition();
-				break;
+				return handler.getPausePopup().getPedalsTipPosition();
 			case SOUND_CHANGE:
-				pos = handler.getPausePopup().getSoundTipPosition();
-				break;
+				return handler.getPausePopup().getSoundTipPosition();
 			case VIBRO_CHANGE:
-				pos = handler.getPausePopup().getVibroTipPosition();
-				break;
+				return handler.getPausePopup().getVibroTipPosition();
 			case KLAXON:
 				pos = handler.getCarControls().getKlaxonTipPosition().cpy();
 				break;
@@ -90,8 +83,7 @@
 				pos = handler.getCarControls().getRepeatIconTipPosition().cpy();
 				break;	
 			case JETTON:
-				pos = handler.getPausePopup().getJettonsTipPosition();
-				break;	
+				return handler.getPausePopup().getJettonsTipPosition();
 			default:
 				break;
 		}
